The offer timer in the app-of-the-day dialog cannot be trusted. Leaving the app and coming back puts the timer back to its full length, so the offer never really ends for a user who keeps switching away. The timer also keeps running while the dialog is hidden, and it can report a cancel to the listener while nobody is looking. The offer should end at one fixed moment, and time spent away should count. An end that passes while the dialog is hidden should be reported on return. The last minute should also stand out visually.

The present code treats the offer as a duration and not as a moment in time. setupViews draws countdownMillis once, and onStart builds a new CountDownTimer from that same value whenever it runs. Since onStart runs again each time the dialog returns from the background, the comment above the timer is literally correct: the new timer starts again from the full countdownMillis. For something presented as an offer that ends, this is the wrong behaviour, because the remaining time can go up.

The second half of the problem is where the timer is stopped. The lines I am working on cancel it in two places only: at the next onStart and in dismiss. Nothing there stops it when the dialog is hidden. A hidden dialog therefore keeps formatting text for a view that nobody sees, and if the time runs out, onFinish calls onCancelClick from the background. The listener probably dismisses the fragment at that point, and a fragment transaction after the activity has saved its state is a classic source of IllegalStateException, although what the listener does still has to be checked.

The root of both faults is that the only remembered quantity is the original length. Once I remember the end of the offer, the remaining time can be calculated at any moment, and the CountDownTimer becomes a disposable thing that merely refreshes the text. It can then be thrown away in onStop and rebuilt in onStart without losing anything. That is the shape I want: setupViews fixes a deadline, onStart resumes towards it, and onStop and dismiss pause the updates.

An alternative that the code suggests is to store millisUntilFinished in onTick and start the next timer from there. It is a smaller change, but combined with stopping in onStop it would freeze the offer while the user is away, and the offer could again be stretched for as long as one likes. Leaving the old timer running and skipping the restart in onStart would count the time correctly, but onFinish would still reach the listener while the dialog is hidden. Only a deadline solves both.

For the clock I choose SystemClock.elapsedRealtime. It includes the time the device sleeps, which matters because the user may lock the screen with the dialog open. It also ignores changes to the wall clock, so moving the device time backwards does not prolong the offer. The deadline lives only in the fragment instance, so the fact that this clock restarts at boot does no harm.

Take a drawn length of 600000 ms. The user watches for 240000 ms, switches away for 60000 ms and returns. Under the present lines, onStart cancels the old timer and starts another with 600000, so the text goes back to about 10:00. Under the new lines, the deadline lies 600000 ms after the draw and 300000 ms have passed, so the timer is built with about 300000 and the text continues from about 5:00.

Now take a length of 300000 ms, hide the dialog after 200000 ms and return 150000 ms later. Today the running timer ends 100000 ms into the absence and calls onCancelClick while the dialog is hidden. With the deadline, onStop has cancelled the timer, so nothing happens during the absence. On return the difference is negative, it is coerced to 0, and the countdown expires immediately: the text becomes 0:00 and onCancelClick is called once from onStart. A listener therefore notices that the report arrives later, and that it never arrives if the user does not come back.

That immediate expiry must also cover the case where setupViews never gets as far as drawing a length. At present countdownMillis stays at 0L in that case, and a CountDownTimer with no time left calls onFinish directly from start, so the listener still gets onCancelClick. I keep this by letting the deadline default to 0L. It always lies in the past, the remaining time is 0, and the same callback goes out. A nullable countdown that is skipped when absent would silently lose that report.

The synchronous callback deserves some care, because the listener may call dismiss while resume is still on the stack. For that reason the expiry branch returns straight after reporting, and resuming the countdown is the last statement in onStart. A dismiss from inside the callback only pauses a countdown that has no timer, which is harmless. The later onStop pauses once more, and this is harmless too, because pausing twice has no further effect.

The countdown now has several pieces of state that belong together: the deadline, the timer, the TextView and the alpha that the view has at rest. I put them in a private inner class instead of spreading four more fields over the fragment. It is inner so that it can reach mListener and pass the fragment to onCancelClick as today. The fields countdownMillis, aotdTimerNumber and countDownTimer are all private, so removing them affects no other file.

The highlight for the last minute belongs in the same place, because it depends only on the remaining time. The condition is strictly less than 60000 ms. At 60000 the text is 1:00 and looks as it does now, while at 59000 it is 0:59, drawn in red, with a short dip in opacity that fades back in. The time only ever goes down for one view, so the colour never has to be restored. A newly inflated layout brings its own TextView and starts with its own colour.

The fade is the one part that can leave a visible trace. If the dialog is hidden while the text is half transparent, cancelling the ViewPropertyAnimator leaves the alpha wherever it stands. Pausing therefore cancels the animation and puts back the alpha recorded when the countdown began, so a layout that sets its own opacity is respected. I prefer opacity to scaling here, because scaled text might be clipped by its parent.

The public surface stays the same. DashboardActivity creates the fragment, calls setModel and setOnClickListener, and implements OnButtonClickListener, and none of those signatures change. The range of the random length is also unchanged, from 300000 up to but not including 1800000 ms, and so is the minutes and seconds format: 125000 ms still gives 2:05. The header comment and the field comments describe a restarting timer, so they need to be corrected together with the code.

Tests should pin down the clock behaviour first, for example with Robolectric and a controllable SystemClock. One test stops and restarts the fragment before the deadline and checks that the text continues from the smaller value. A second advances past the deadline while the fragment is stopped, checks that no callback arrives, and then expects exactly one onCancelClick after the restart. A third checks the boundary of the highlight at 60000 and 59000 ms, and a last one covers the missing model, where the cancel must still be reported.

@@ -2,8 +2,9 @@
  * Shows a modal offer dialog for an AppOfTheDay model, which must be supplied through setModel
  * before the dialog is created. onCreateDialog inflates the layout and hands it to setupViews,
  * which fills in the reward texts and promo images, fades in the close button and wires the
- * clicks. onStart then sizes the window to a share of the display and starts a countdown whose
- * length setupViews picked. The close button, the back key, a cancel and the end of the countdown
+ * clicks. onStart then sizes the window to a share of the display and runs a countdown towards the
+ * deadline that setupViews fixed, and onStop halts it until the dialog is shown again. The last
+ * minute is highlighted. The close button, the back key, a cancel and the end of the countdown
  * all report onCancelClick to the listener, while the main button reports onDownloadClick and then
  * opens the model's link.
  */
@@ -18,6 +19,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
@@ -64,16 +66,10 @@
     private val mDisplayMetrics = DisplayMetrics()
 
     /**
-     * Written in setupViews and read in onStart, which works because onCreateDialog runs before
-     * onStart in the fragment lifecycle.
-     */
-    private var countdownMillis = 0L
-    private var aotdTimerNumber: TextView? = null
-    /**
-     * Kept as a field so a later onStart can cancel the previous timer and dismiss can stop the
-     * current one.
-     */
-    private var countDownTimer: CountDownTimer? = null
+     * Begun in setupViews and resumed in onStart, which works because onCreateDialog runs before
+     * onStart in the fragment lifecycle. If setupViews never begins it, it counts as expired.
+     */
+    private val offerCountdown = OfferCountdown()
 
     fun setModel(model: AppOfTheDay?) {
         this.model = model
@@ -121,12 +117,14 @@
         val mViewDialogCloseButton = view.findViewById<View>(R.id.close_button)
         val tokens = view.findViewById<TextView>(R.id.aotd_earn_tokens_message1)
         val crowns = view.findViewById<TextView>(R.id.aotd_earn_tokens_message2)
-        aotdTimerNumber = view.findViewById(R.id.aotd_tv_offer_ends_timer_time)
+        val timerNumber = view.findViewById<TextView>(R.id.aotd_tv_offer_ends_timer_time)
         val mViewDialogButton = view.findViewById<View>(R.id.aotd_button)
         // This is a duration in milliseconds. It is drawn from 300000 (5 min) up
         // to but not including 1800000 (30 min), and a fresh value is drawn each time the views
         // are built.
-        countdownMillis = ThreadLocalRandom.current().nextLong(1000L * 60 * 5, 1000L * 60 * 30)
+        val offerMillis = ThreadLocalRandom.current().nextLong(1000L * 60 * 5, 1000L * 60 * 30)
+        // The end of the offer is fixed here. Hiding and showing the dialog does not move it.
+        offerCountdown.begin(timerNumber, offerMillis)
 
         // The reward value is shown in its own color inside the sentence, so a tokensValue of 500
         // shows as a colored "500" followed by a line break.
@@ -235,28 +233,19 @@
                 this)
         }
 
-        // onStart can run again after the dialog is hidden and shown, so the old timer is stopped
-        // first. The new timer starts again from the full countdownMillis.
-        countDownTimer?.cancel()
-        countDownTimer =
-            object : CountDownTimer(countdownMillis, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    if (aotdTimerNumber != null) {
-                        // The text shows whole minutes and the seconds left over. For example,
-                        // 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05".
-                        aotdTimerNumber!!.text = String.format(Locale.US,
-                            "%d:%02d",
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                            millisUntilFinished / 1000 % 60)
-                    }
-                }
-
-                // When the timer runs out, the listener gets the same callback as a manual close.
-                override fun onFinish() {
-                    if (mListener != null) mListener!!.onCancelClick(this@AppOfTheDayDialogFragment2)
-                }
-            }
-        countDownTimer!!.start()
+        // onStart can run again after the dialog is hidden and shown. The countdown then goes on
+        // with the time that is really left. This stays the last step, because an offer that ended
+        // in the meantime is reported to the listener from inside this call.
+        offerCountdown.resume()
+    }
+
+    /**
+     * Halts the countdown while the dialog is hidden, so the listener is never called from the
+     * background. The deadline stays in place, and onStart picks the countdown up again.
+     */
+    override fun onStop() {
+        offerCountdown.pause()
+        super.onStop()
     }
 
     /**
@@ -264,7 +253,7 @@
      * dismissal.
      */
     override fun dismiss() {
-        countDownTimer?.cancel()
+        offerCountdown.pause()
         super.dismiss()
     }
 
@@ -275,6 +264,89 @@
     interface OnButtonClickListener {
         fun onDownloadClick(dialog: AppOfTheDayDialogFragment2)
         fun onCancelClick(dialog: AppOfTheDayDialogFragment2)
+    }
+
+    /**
+     * Counts down to one fixed deadline and shows the time left in the timer text. The
+     * CountDownTimer only refreshes the text, so it can be dropped and rebuilt at any time.
+     */
+    private inner class OfferCountdown {
+        /**
+         * In terms of SystemClock.elapsedRealtime, which also advances while the device sleeps and
+         * ignores changes to the wall clock. The initial 0 always lies in the past.
+         */
+        private var deadline = 0L
+        private var timer: CountDownTimer? = null
+        private var timerView: TextView? = null
+
+        /**
+         * The alpha that the timer text has in the layout, restored whenever a blink is cut short.
+         */
+        private var restingAlpha = 1.0f
+
+        fun begin(view: TextView?, durationMillis: Long) {
+            pause()
+            timerView = view
+            restingAlpha = view?.alpha ?: 1.0f
+            deadline = SystemClock.elapsedRealtime() + durationMillis
+        }
+
+        fun resume() {
+            pause()
+            val millisLeft = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            if (millisLeft == 0L) {
+                expire()
+                return
+            }
+
+            val newTimer = object : CountDownTimer(millisLeft, TICK_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    render(millisUntilFinished)
+                }
+
+                override fun onFinish() {
+                    expire()
+                }
+            }
+            timer = newTimer
+            newTimer.start()
+        }
+
+        /**
+         * Stops the updates but leaves the deadline alone. Calling it twice does no harm.
+         */
+        fun pause() {
+            timer?.cancel()
+            timer = null
+            timerView?.animate()?.cancel()
+            timerView?.alpha = restingAlpha
+        }
+
+        // When the time runs out, the listener gets the same callback as a manual close.
+        private fun expire() {
+            render(0L)
+            if (mListener != null) mListener!!.onCancelClick(this@AppOfTheDayDialogFragment2)
+        }
+
+        private fun render(millisLeft: Long) {
+            val view = timerView ?: return
+            // The text shows whole minutes and the seconds left over. For example,
+            // 125000 ms gives 2 minutes and 125 % 60 = 5 seconds, shown as "2:05".
+            view.text = String.format(Locale.US,
+                "%d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft),
+                millisLeft / 1000 % 60)
+
+            // "1:00" still looks normal, and the highlight starts with "0:59".
+            if (millisLeft < CLOSING_PHASE_MILLIS) {
+                view.setTextColor(Color.parseColor(CLOSING_PHASE_COLOR))
+                view.alpha = restingAlpha * BLINK_ALPHA_FACTOR
+                view.animate()
+                    .alpha(restingAlpha)
+                    .setDuration(BLINK_MILLIS)
+                    .start()
+            }
+        }
     }
 
     private fun setTypeFaceToTextView(
@@ -300,4 +372,21 @@
             textView.text = spannable
         }
     }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        /**
+         * Below this much time left, the timer text changes its color and blinks on each tick.
+         */
+        const val CLOSING_PHASE_MILLIS = 1000L * 60
+        const val CLOSING_PHASE_COLOR = "#d32f2f"
+
+        /**
+         * Each blink drops the text to this share of its alpha and fades it back in. The fade is
+         * shorter than a tick, so it is over before the next one begins.
+         */
+        const val BLINK_ALPHA_FACTOR = 0.4f
+        const val BLINK_MILLIS = 400L
+    }
 }
